A failed reply whose error part is malformed is not reported as a bad reply. It crashes with whatever runtime exception the string handling happens to throw. The causes are an error field too short to hold the 5-character code and the flag, a flag that is not a digit, a flag-2 message or reply IV that is not valid Base64, and a body with nothing after the header. The results are StringIndexOutOfBoundsException, NumberFormatException or IllegalArgumentException, with no hint of which part was wrong. The constructor already declares IOException. Every malformed part it parses should surface as an IOException that says what was wrong. Well-formed replies must parse exactly as today.

The constructor reads the result code from the first character of `remaining` and the parameter type from the second. It then decodes the rest into `field`. On a FAILED result it cuts `field` into three pieces with fixed offsets: `substring(0, 5)` for the error code, `substring(5, 6)` passed to `Integer.parseInt` for the flag, and `substring(6)` for the message. A flag of 2 sends the message through `Base64.decode`. The constructor is declared to throw `IOException`, yet none of these steps produces one. Every way a reply can be malformed escapes as an unchecked exception from the JDK or from the platform.

The comments already list the failure cases, which shows they are known rather than hypothetical. An empty `remaining` makes `charAt(0)` throw. A field shorter than 6 characters throws inside `substring`. A non-digit flag throws `NumberFormatException`. `Base64.decode` throws `IllegalArgumentException` on bad input, and it is used twice: once for the reply IV in the ciphered branch and once for a flag-2 error message.

The callers construct the object and immediately switch on `resultCode` to route FAILED replies to `callback.failure(errorCode, errorMessage)`. A caller that wants to treat a garbled reply as a transport problem would probably catch `IOException`, the one exception the signature promises. Today it would have to catch `RuntimeException` broadly to cover these cases, which also swallows real bugs. Whether the call sites already catch `IOException` around construction still has to be checked. Either way, a declared, descriptive exception is the better contract.

The weight of the work is in the FAILED branch. I want to pull it out of the constructor into its own private method, `parseError`. That method checks the length once up front, reads the flag without `Integer.parseInt`, and wraps the Base64 step. The inline block currently mixes the offsets 5 and 6 with the magic flag 2. Naming `ERROR_CODE_LENGTH` and `ERROR_MESSAGE_BASE_64` as constants makes the layout readable. It also makes the length check obviously consistent with the substrings that follow. The values stay 5 and 2, so the wire format does not change.

For the flag, the obvious alternative is to keep `Integer.parseInt` and catch `NumberFormatException`. I would rather test the single character directly. `Character.digit(c, 10)` is what `Integer.parseInt` uses internally for each character. It returns a negative value exactly where `parseInt` on a one-character string would throw. So the set of accepted flags stays identical, including any non-ASCII digits that happen to be accepted today. Reading the character directly also lets the message quote the offending flag.

The length check is `errorField.length() < ERROR_CODE_LENGTH + 1`, so at least 6 characters are required. A field of exactly 6 characters, such as "ABCDE0", still parses. The code becomes "ABCDE", the flag 0, and the message an empty string left unparsed, exactly as `substring(6)` gives today. `errorCode` is assigned before the flag is inspected, which matches the present order. Because the constructor throws in that case, the half-filled object never reaches a caller anyway.

The IV decoding in the ciphered branch is the same kind of problem in a different place. The ternary calls `getIvArrayBase64encoded()` twice and decodes inline. I want to move it into a small static helper, `replyIv`. The helper reads the value once, returns `defaultIv` when `TextUtils.isEmpty` says it is null or empty, and otherwise decodes with `Base64.NO_WRAP`. It turns an `IllegalArgumentException` into an `IOException` that names the IV. The precedence rule stays as the existing comment states it, and that comment stays true.

The empty-body case is handled with an explicit `remaining.isEmpty()` check before `charAt(0)`, throwing "Malformed response: no result code after the header". I keep the comment about a body of exactly 38 characters, reworded so it no longer claims that `charAt(0)` throws. I deliberately do not validate the result code or parameter type characters themselves. What `ResultCode.fromCode` and `ParameterType.fromCode` do with out-of-range values lives elsewhere. Changing that would alter behaviour I cannot vouch for here.

There are things I leave alone. Flags other than 2 still leave `errorMessage` null, because the comment documents that and the tests rely on it. The `UTF8_CHARSET` conversion stays as it is. The `SecurityUtils.decodeBase64` and `webDecrypt` calls stay untouched, since their failure behaviour is defined elsewhere. `IOException(String, Throwable)` is standard, and the `IOException` import is already there, so no imports change. The file comment at the top gains one sentence listing which malformed replies now make the constructor throw.

Take a FAILED reply whose decoded field is "ABCD". Today `field.substring(0, 5)` throws `StringIndexOutOfBoundsException`. With the new lines the constructor throws `IOException` with "Malformed FAILED response: expected at least 6 characters of error field, got 4". A field "ABCDEXhello" today reaches `Integer.parseInt("X")` and throws `NumberFormatException`. Now it throws `IOException` with "Malformed FAILED response: error flag 'X' is not a digit". The documented example "ABCDE2SGk=" behaves identically before and after. "ABCDE" goes to `ErrorCode.fromString`, the flag is 2, and "SGk=" decodes to "Hi".

The well-formed cases in the existing tests should keep passing unchanged. A successful reply yields its JSON field, and a FAILED reply with flag 2 yields its decoded message. A FAILED reply with another flag still has a null message. New test cases should pin down each malformed path: an error field shorter than 6 characters, a non-digit flag, and a flag-2 message with characters outside the Base64 alphabet. Each should assert that `IOException` is thrown and ideally check a fragment of its message. Another case should cover a field of exactly 6 characters, which must still parse with a null message for a non-2 flag. A reply IV that is not valid Base64 in a ciphered reply is worth a case too. That test probably needs the same environment the existing tests use for `TextUtils` and `Base64`.

The visible change for callers is limited to inputs that already failed. They used to crash with an unchecked exception and now fail with the declared `IOException` and a clear message. Nothing that parses today changes its result.

@@ -3,7 +3,10 @@
  * code, the second is the parameter type, and the rest is the field payload. The payload is
  * decrypted with the reply's IV or the default IV, Base64-decoded, or left unchanged. On a FAILED
  * result the decoded field is split further into a 5-character error code, a 1-digit flag and the
- * error message. All parsing happens in the constructor; the getters only read the results.
+ * error message. All parsing happens in the constructor; the getters only read the results. A
+ * reply with nothing after the header, a FAILED field too short for its code and flag, a non-digit
+ * error flag, or a reply IV or flag-2 error message that is not valid Base64 makes the constructor
+ * throw `IOException`.
  */
 package com.dravitro.wallet.api.messages.base;
 
@@ -31,6 +34,16 @@
      */
     private final static Charset UTF8_CHARSET = Charset.forName("UTF-8");
 
+    /**
+     * Length of the error code at the start of a FAILED reply's decoded field.
+     */
+    private final static int ERROR_CODE_LENGTH = 5;
+
+    /**
+     * Error flag marking an error message that is encoded in Base64.
+     */
+    private final static int ERROR_MESSAGE_BASE_64 = 2;
+
     private final ResultCode resultCode;
 
     private ErrorCode errorCode;
@@ -41,7 +54,10 @@
     public BaseResponse(ApiAsyncResponse apiAsyncResponse, byte[] defaultIv) throws IOException {
         super(apiAsyncResponse);
 
-        // An empty `remaining` (a body of exactly 38 characters) makes `charAt(0)` throw.
+        // An empty `remaining` (a body of exactly 38 characters) carries no result code at all.
+        if (remaining.isEmpty()) {
+            throw new IOException("Malformed response: no result code after the header");
+        }
         resultCode = ResultCode.fromCode(remaining.charAt(0) - '0');
         // With only the result code present, `field`, `errorCode` and `errorMessage` all stay
         // null.
@@ -53,8 +69,7 @@
 
                     // An IV sent with the reply takes precedence; when it is null or empty, the
                     // caller's `defaultIv` is used.
-                    byte[] ivBytes = TextUtils.isEmpty(apiAsyncResponse.getIvArrayBase64encoded()) ?
-                            defaultIv : Base64.decode(apiAsyncResponse.getIvArrayBase64encoded(), Base64.NO_WRAP);
+                    byte[] ivBytes = replyIv(apiAsyncResponse, defaultIv);
 
                     field = Sparkling18Core.coreManager.encryptionCore.webDecrypt(field, ivBytes);
                     logField();
@@ -68,21 +83,60 @@
             }
 
             if (resultCode == ResultCode.FAILED) {
+                parseError(field);
+            }
+        }
+    }
 
-                errorCode = ErrorCode.fromString(field.substring(0, 5));
-                // A flag other than a digit throws `NumberFormatException`. A field shorter than 6
-                // characters throws before this point. Any flag other than 2 leaves `errorMessage`
-                // null. Example: field "ABCDE2SGk=" passes "ABCDE" to `ErrorCode.fromString`,
-                // reads flag 2, and decodes "SGk=" to "Hi".
-                int errorParameterCode = Integer.parseInt(field.substring(5, 6));
+    /**
+     * Returns the IV sent with the reply, or `defaultIv` when the reply carries none (null or
+     * empty). An IV that is not valid Base64 is reported as a malformed reply.
+     */
+    private static byte[] replyIv(ApiAsyncResponse apiAsyncResponse, byte[] defaultIv) throws IOException {
+        String ivBase64 = apiAsyncResponse.getIvArrayBase64encoded();
+        if (TextUtils.isEmpty(ivBase64)) {
+            return defaultIv;
+        }
+        try {
+            return Base64.decode(ivBase64, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Malformed response: reply IV is not valid Base64", e);
+        }
+    }
 
-                String unparsedErrorMessage = field.substring(6);
-                // Only an error message flagged with code 2 is decoded from Base64
-                if (errorParameterCode == 2) {
-                    byte[] decodedErrorMessage = Base64.decode(unparsedErrorMessage, Base64.DEFAULT);
-                    this.errorMessage = new String(decodedErrorMessage, UTF8_CHARSET);
-                }
+    /**
+     * Splits the decoded field of a FAILED reply into a 5-character error code, a 1-digit flag and
+     * the error message. Any flag other than 2 leaves `errorMessage` null. Example: field
+     * "ABCDE2SGk=" passes "ABCDE" to `ErrorCode.fromString`, reads flag 2, and decodes "SGk=" to
+     * "Hi". A field shorter than 6 characters, a flag other than a digit, or a flag-2 message that
+     * is not valid Base64 is reported as a malformed reply.
+     */
+    private void parseError(String errorField) throws IOException {
+        if (errorField.length() < ERROR_CODE_LENGTH + 1) {
+            throw new IOException("Malformed FAILED response: expected at least "
+                    + (ERROR_CODE_LENGTH + 1) + " characters of error field, got "
+                    + errorField.length());
+        }
+
+        errorCode = ErrorCode.fromString(errorField.substring(0, ERROR_CODE_LENGTH));
+
+        char errorParameterChar = errorField.charAt(ERROR_CODE_LENGTH);
+        int errorParameterCode = Character.digit(errorParameterChar, 10);
+        if (errorParameterCode < 0) {
+            throw new IOException("Malformed FAILED response: error flag '" + errorParameterChar
+                    + "' is not a digit");
+        }
+
+        String unparsedErrorMessage = errorField.substring(ERROR_CODE_LENGTH + 1);
+        // Only an error message flagged with code 2 is decoded from Base64
+        if (errorParameterCode == ERROR_MESSAGE_BASE_64) {
+            byte[] decodedErrorMessage;
+            try {
+                decodedErrorMessage = Base64.decode(unparsedErrorMessage, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Malformed FAILED response: error message is not valid Base64", e);
             }
+            this.errorMessage = new String(decodedErrorMessage, UTF8_CHARSET);
         }
     }
 
